Sound effects ignore the app's lifecycle and the mute switch once they have started. The pause and resume hooks that the activity and home screen already call do nothing, so an effect that is playing when the app goes to the background keeps sounding. Turning mute on only blocks new effects, not one that is already playing. Releasing the manager also leaves running effects alone. Effects that are already playing should pause and resume with the app, be silenced when mute is turned on, and stop on cleanup. Effects started later should not be affected.

Right now the manager only fires effects and forgets them. playSound calls soundPool.play with the id from soundsMap and throws away the int that play returns. That int is the stream id, and it is the only handle SoundPool gives for stopping, pausing or resuming that instance. So nothing in the class can reach an effect once it is sounding. pauseMusicAndSounds, resumeMusicAndSounds and resumeMusicFromSaveMe all have empty bodies. The activity calls pauseMusicAndSounds when it pauses and resumeMusicAndSounds when focus comes back under its conditions. Both calls do nothing today.

Mute has the same gap. setSoundsStatus reads the mute flag from the main activity, stores it in isMuted and passes 1 or 0 to nativeSetMute. On the Java side, mute only gates new effects: playSound checks Home.isMuteMode and playButtonsSound checks isMuted before starting a new effect. A long effect such as game_over_el that is already playing goes on to its end after the player taps mute. cleanup releases the pool and nulls the singleton. Release probably does stop everything, but it leaves no clear state behind for the next pool.

The root cause is the missing record of started streams, so that is the first thing I add. I keep a static list of stream ids, oldest first, and guard it by synchronizing on the list itself. playSound is static and is probably reached from the game thread. The pause and resume hooks come from the activity on the UI thread, so the two sides can overlap. A plain ArrayList with a synchronized block fits the file's style and needs only one new import.

The list needs a bound. The pool is built with 30 as its limit on simultaneous streams. I lift that 30 into a constant, MAX_STREAMS, and use it both for the pool and for the list. When the list already holds that many ids and a new effect starts, the oldest id is dropped. By then that stream has almost certainly finished or been cut off by the pool to make room. Stopping a stale id later would be a harmless no-op anyway. The bound only keeps the list from growing without end over a long session of jumps.

For pause and resume I use the pool's own autoPause and autoResume rather than walking the list and pausing each id. autoResume brings back exactly the streams that autoPause paused, which is the pairing the lifecycle hooks need. It does not depend on whether my list still holds an id the pool already evicted. The list is still what makes stopping possible: SoundPool has no stop-all call, so on mute and on cleanup I walk the ids and stop each one.

A flag, soundsPaused, records whether a pause is in force. pauseMusicAndSounds sets it only if the pool exists and no pause is already in force, so a second pause call does nothing. resumeMusicAndSounds returns early unless a pause is in force. If the app was muted while paused, it stops the held effects instead of resuming them, because resuming would make them audible under mute. Otherwise it calls autoResume and clears the flag. resumeMusicFromSaveMe now just delegates to resumeMusicAndSounds, since coming back from that screen has the same meaning for effects.

I have to be careful about one case. The activity calls resumeMusicAndSounds only when the home view is visible, no game is in progress, the app has focus and the game is over. That means a pause can probably happen without a matching resume, for example when focus returns in the middle of a game. If I made playSound refuse to play while soundsPaused is set, every effect would go silent for the rest of that game. That would be worse than the present behaviour. So new effects always play. When a new effect starts while a pause is in force, the held effects are stopped and the flag is cleared. A jump sound frozen half a second in is meaningless minutes later. Dropping it also keeps a later autoResume from reviving it in the middle of unrelated play.

Here is an example. Today, a jump effect starts, the pool returns some stream id, and the activity pauses. pauseMusicAndSounds does nothing, so the jump finishes in the background. With the new code, that id is in the list, autoPause holds the stream and soundsPaused becomes true. When the activity later calls resumeMusicAndSounds with isMuted false, autoResume plays the rest and the flag returns to false. If a fall effect is played before any resume arrives, the pool starts the fall and the held jump is stopped. The list then holds only the fall's id, and the flag is false.

Here is a second example, for mute. Today, game_over_tt is playing and setSoundsStatus runs with mute on. isMuted becomes true, nativeSetMute receives 1, and the effect plays on. With the new code, the muted branch also stops every tracked stream and empties the list. The unmuted branch is unchanged and still only passes 0 to nativeSetMute. Turning sound back on does not bring back anything that was stopped, which is what a user expects from a mute switch.

play returns 0 when it cannot start a stream, for example when the sound has not finished loading. I do not record 0, because it is not a real stream id. The paused-effects check still runs in that case, because the caller did try to play something, which means the game is active again. For cleanup, I stop the tracked streams before releasing the pool and reset the flag. The list is then empty, so a second cleanup in a row makes no stop calls on the released pool. The test device stub calls cleanup and then resets isInitialized and isMuted. Nothing it sets is touched, and the soundPool field the test reads by reflection keeps its name and type.

I considered per-stream pause for the lifecycle hooks too, so that everything runs through the list. I rejected it. An id the list evicted while it was still sounding would escape the pause, and autoPause has no such hole. I also considered gating on Home.isMuteMode in the resume path, as playSound does. The activity assigns isMuted from Home.isMuteMode and from its stored mute info, so the two are probably in step. But the mute decision in setSoundsStatus is stored in isMuted, so resume follows that field.

All new pool calls, except those made through cleanup, sit inside try/catch blocks that print the stack trace, matching the rest of the class. That way a released or half-built pool during shutdown cannot crash the activity's callbacks. The hooks stay instance methods with the same signatures, so calls through getInstance() keep compiling. The music methods that are still empty stay empty; this work is about effects only. The initSounds comment now names the constant instead of restating 30. The cleanup doc now says that running effects are stopped and any pause is forgotten.

A test should pin down several things. Playing an effect records its stream id, and an id of 0 is not recorded. The list never grows beyond MAX_STREAMS and drops the oldest id first. Pause followed by resume calls autoPause and then autoResume exactly once. A second pause is ignored. Resume while muted stops the held streams instead of resuming them. A new effect during a pause clears the flag and stops the held streams. setSoundsStatus with mute on stops tracked streams. cleanup leaves the list empty and the flag false. Most of this can be checked through the reflected soundPool field with a recording pool, the same way the existing test reaches it.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("ParserError")
@@ -31,6 +32,13 @@
     public static boolean isMuted = false;
     private boolean isMainMusicPlaying;
     private boolean isMenuMusicPlaying;
+
+    // Largest number of effects the pool plays at once; also bounds the list of stream ids.
+    private static final int MAX_STREAMS = 30;
+    // Stream ids returned by soundPool.play for effects that may still be sounding, oldest first.
+    private static final ArrayList<Integer> activeStreams = new ArrayList<Integer>();
+    // True from pauseMusicAndSounds until the next resume, stop or newly played effect.
+    private static boolean soundsPaused = false;
 
 	private MusicManager() { }
 	
@@ -63,6 +71,8 @@
             // Native code receives the mute state as 1 for muted and 0 for sound on.
             if (isMuted) {
                 MusicManager.nativeSetMute(1);
+                // Effects that are already sounding must not outlive the mute switch.
+                stopAllSounds();
             } else {
                 MusicManager.nativeSetMute(0);
             }
@@ -75,8 +85,8 @@
 
     private void initSounds(Activity context) {
     	try {
-    		// At most 30 effects can play at once on the music stream.
-    		soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
+    		// At most MAX_STREAMS effects can play at once on the music stream.
+    		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
     		soundsMap = new HashMap<String, Integer>();
     		
     		if(soundPool != null) {
@@ -94,6 +104,43 @@
         }
     }
   
+	/**
+	 * Records the stream id of an effect that has just started. A new effect while effects are
+	 * paused means play carried on without a resume, so the held effects are dropped.
+	 */
+	private static void trackStream(int streamId) {
+		synchronized (activeStreams) {
+			if (soundsPaused) {
+				stopAllSounds();
+			}
+			// play returns 0 when the effect could not be started.
+			if (streamId == 0) {
+				return;
+			}
+			// Drop the oldest id once the list reaches the pool's limit; that stream has
+			// finished or been cut off by the pool.
+			if (activeStreams.size() >= MAX_STREAMS) {
+				activeStreams.remove(0);
+			}
+			activeStreams.add(streamId);
+		}
+	}
+
+	/**
+	 * Stops every tracked effect and forgets it, including effects held by a pause.
+	 */
+	private static void stopAllSounds() {
+		synchronized (activeStreams) {
+			if (soundPool != null) {
+				for (Integer streamId : activeStreams) {
+					soundPool.stop(streamId);
+				}
+			}
+			activeStreams.clear();
+			soundsPaused = false;
+		}
+	}
+
 	public static void playSound(String sound, float volume, float pitch) {
 		try {
 
@@ -107,8 +154,9 @@
 					System.err.println("Sound not found" + sound);
 				} else {
 					// Same volume on both channels, priority 1, no loop, and pitch as the playback
-					// rate.
-					soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, pitch);
+					// rate. The returned stream id is kept so the effect can be paused or stopped.
+					int streamId = soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, pitch);
+					trackStream(streamId);
 				}
 			} 
 		} catch (Exception e) {
@@ -140,11 +188,39 @@
 	}
    
     public void pauseMusicAndSounds() {
+    	try {
+    		synchronized (activeStreams) {
+    			// Holds every effect that is sounding; a second pause changes nothing.
+    			if (soundPool != null && !soundsPaused) {
+    				soundPool.autoPause();
+    				soundsPaused = true;
+    			}
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     public void resumeMusicFromSaveMe() {
+    	resumeMusicAndSounds();
 	}
     public void resumeMusicAndSounds() {
+    	try {
+    		synchronized (activeStreams) {
+    			if (soundPool == null || !soundsPaused) {
+    				return;
+    			}
+    			if (isMuted) {
+    				// Muted while paused: the held effects are dropped rather than heard.
+    				stopAllSounds();
+    			} else {
+    				soundPool.autoResume();
+    				soundsPaused = false;
+    			}
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     
     public static void playMusicWithKey(String key) {
@@ -175,10 +251,12 @@
 	}
 
     /**
-     * Releases the sound pool and clears the singleton. isInitialized keeps its value, and the
-     * next getInstance builds a new pool.
+     * Stops effects that are still sounding, forgets any pause, releases the sound pool and
+     * clears the singleton. isInitialized keeps its value, and the next getInstance builds a new
+     * pool.
      */
     public static void cleanup() { 
+    	stopAllSounds();
     	if (soundPool != null)
     		soundPool.release();
     	musicManagerInstance = null;
